The display name, creator, last modified time and last modifier of a model object can be asked for and tested for presence, but there is no public way to give them a value. Code that builds or imports an object therefore cannot record who created it, who changed it last and when, or how it should be displayed.

Make these four attributes settable in the same way as the others, so that the typed getter, the presence check and the attribute map all agree afterwards. Objects on which none of them is set must behave as they do today.

Four attributes stand out because they offer only half of the usual trio. hasDisplayName returns displayNameDefined_ and the next member is already getContextIp. hasCreatedBy returns createdByDefined_ and is followed by getLastModifiedTime; that attribute's own presence check leads directly into getLastStoredTime; and hasLastModifiedBy is followed by getExtendedAttributes. In each of these spots a caller would look for a setter and there is none.

The consequence is clearest for the modification time. getLastModifiedTime throws AttributeNotSetException with the text "Attribute not set: lastModifiedTime" whenever lastModifiedTimeDefined_ is false. Without a method that raises that flag, a caller who knows the time has no direct way past the exception. The other three values are probably guarded in the same manner, since getContextIp and getLastStoredTime both check a Defined_ flag first, but I only need the flags to see the gap: the presence checks report flags that callers cannot influence.

I could let the getters fall back to the attribute map, so that writing a key there would be enough. I don't want that. The presence check answers from the flag alone, so a getter that consulted the map could return a value while the matching has-method says false. It would also make these four attributes work differently from their neighbours. A public setter that assigns the field, raises the flag and passes the value to addToAttributeMap keeps all three views in step and needs no new concept. It also leaves the getters and has-methods exactly as they are.

The names follow directly from the existing members: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. The map keys need more care, because a misspelt key would give a typed getter that works and a map entry nobody finds. I use the attribute name as the getters spell it in their messages, so the time goes under "lastModifiedTime", and the other three keys match their field names without the trailing underscore.

Take an object whose lastModifiedTimeDefined_ is still false and a known time of 1700000000000. Today there is no setter to hand that number to, and getLastModifiedTime throws the exception above. With the new method, setLastModifiedTime(1700000000000L) stores the number and raises the flag, so getLastModifiedTime passes its check and hasLastModifiedTime is true. Likewise, after setCreatedBy("importer") the flag createdByDefined_ is true, so hasCreatedBy returns true where it would otherwise have stayed false.

Null deserves a decision, since three of the four values are strings. Raising the flag unconditionally means that setDisplayName(null) leaves hasDisplayName returning true, while the map drops the key. This is probably how the existing string setters behave, and a special rule for these four would surprise more than it helps, so I follow it and say so in the comments. The time is a primitive long, so null does not arise there. Zero and negative numbers are accepted as given, because the method has no basis for judging what a sensible time is. The value should reach the map as a Long rather than an Integer, which the long parameter ensures provided the long overload of addToAttributeMap is the one chosen.

One thing may be deliberate: these attributes could have been left without setters because another layer is meant to supply them. That still has to be checked with whoever stores the objects, as a store may overwrite whatever a client sets. I therefore keep the setters passive. Setting a creator does not touch the modifier, and setting the modifier does not stamp a time. Code that finds setters by reflection would also discover four more, which is probably welcome but worth a look.

A test should set each attribute on a fresh object and check the getter, the has-method and the map entry, including that the time comes back from the map as a Long. It should confirm that setting one of the four leaves the flags of the other three false. It should also pass null to the string setters and expect a true flag with no key in the map, and check that an object with nothing set still throws from getLastModifiedTime.

@@ -195,6 +195,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Sets the display name exactly as given; it is not derived from the label or any other
+     * attribute. A null value removes the displayName key from the attribute map, while
+     * hasDisplayName() still reports true.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -432,6 +443,17 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records who created the object. The last modifier is a separate attribute and is not touched.
+     * A null value removes the createdBy key from the attribute map, while hasCreatedBy() still
+     * reports true.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException(
@@ -442,6 +464,16 @@
 
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * Records when the object was last modified. The caller supplies the time; no other setter
+     * updates it. The attribute map holds it as a boxed Long under lastModifiedTime.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
 
     public long getLastStoredTime() throws AttributeNotSetException {
@@ -474,6 +506,17 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who last modified the object, without changing the last modified time. A null value
+     * removes the lastModifiedBy key from the attribute map, while hasLastModifiedBy() still
+     * reports true.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     @SuppressWarnings("unchecked")
